The foundation filter samples neighbouring pixels using two step sizes that the caller works out once, as one over the source image's width and height, when the filter is created. When the face is updated, the filter rebuilds its skin mask from whatever source image is current, but the steps stay tied to the old size. After switching to a photo of a different size, the smoothing samples the wrong distance. I want an opt-in option that keeps the steps matched to the source image whenever the mask is rebuilt. Existing callers must behave exactly as they do now.

The filter has two float uniforms, singleStepV and singleStepH, which the fragment shader probably uses as the distance between neighbouring texels when it blends the foundation color over the skin. The filter itself never computes them. setSingleStepV and setSingleStepH store whatever they are given and upload it. onInit replays the stored values. In the program, the factory that builds the smear foundation computes them once from the shared source bitmap, as 1.0f / sSrcBmp.getHeight() and 1.0f / sSrcBmp.getWidth(), right after constructing the filter.

updateFacePoints is the one place where the filter reacts to a new image. It checks that BmpData.sSrcBmp is present and not recycled. It then builds a fresh mask with SkinMask from an ARGB_4444 copy of that bitmap and hands the mask to setBitmap. So the mask follows the current source image, but the sampling steps do not. They keep whatever values were set when the filter was built, or whatever copyFilter carried over.

That mismatch is the gap. Say the filter was created for a 720 by 1280 photo. singleStepH is then 1/720, about 0.0013889, and singleStepV is 1/1280, which is 0.00078125. Now the user loads a 1080 by 1920 photo and updateFacePoints runs. Today the mask is rebuilt at 1080 by 1920, but the steps stay at 1/720 and 1/1280. Each sample then reaches about one and a half pixels instead of one, so the blur is wider than intended. Going the other way, to a smaller photo, the samples fall short of the next pixel. In both cases the fix belongs to the filter: it already reads the source bitmap at exactly the moment the size can change.

I want an option that, when switched on, makes updateFacePoints also recompute both steps from the width and height of BmpData.sSrcBmp. With it on, the second photo above gives singleStepH = 1/1080, about 0.000926, and singleStepV = 1/1920, about 0.000521. These match the mask built in the same call. The mask is made from a copy of the same bitmap, so the mask and the steps always describe the same pixel grid.

The option has to be off by default. The current factory sets the steps by hand, and nothing may change for it or for any other caller that relies on manual values. So the flag is a plain boolean field that starts false. A public setAutoSingleStep switches it, and isAutoSingleStep reads it back. When the flag is off, updateFacePoints behaves exactly as now.

I considered a simpler alternative: recompute the steps unconditionally in updateFacePoints. That would silently override callers who tuned the steps on purpose, for example a wider step to get a softer smear. It would also change today's results. An explicit opt-in avoids both problems.

I also considered deriving the steps from the mask bitmap inside setBitmap. The factory calls setBitmap twice, the second time with a hair region bitmap, which may not match the photo's size or meaning. Taking the size from sSrcBmp, the same bitmap the mask is built from, is the safer anchor.

To avoid repeating the one-over-size arithmetic, I add a small public method, setSingleStepsFromSize(int width, int height). It sets singleStepH to 1.0f / width and singleStepV to 1.0f / height through the existing setters, so the values are both stored and uploaded like any other. It ignores a width or height that is zero or negative and leaves the steps as they are, rather than uploading infinity or a negative step. Callers that today write the two divisions by hand can use it too, but they are not required to.

When the option is switched on, it should take effect immediately if a usable source image already exists. Otherwise the steps would stay stale until the next face update. So setAutoSingleStep(true) applies the same null and isRecycled check that updateFacePoints uses and, if the image is usable, calls setSingleStepsFromSize with its dimensions. Switching the option off leaves the current steps untouched. Turning it off is not meant to reset anything.

In updateFacePoints, the recompute happens after the early return for a missing or recycled source, and before the mask is built. When there is no usable image, both the mask and the steps are kept. The comment above the check currently mentions only the mask, so it has to say that the steps are kept too. The comment about SkinMask working on a mutable copy, with the face points and index unused, stays accurate and does not change.

copyFilter needs to carry the flag. Otherwise a copied filter would quietly stop tracking the image size. I set the field on the copy directly, after the steps have been copied, instead of calling setAutoSingleStep. The setter would recompute the steps from whatever sSrcBmp holds at copy time. That is harmless when the original was in sync, but copying should reproduce values, not recalculate them. The existing comment about the shared color array and mask bitmap stays true. The class header comment, which summarises what each part of the filter does, gains a sentence about the option.

Setting the steps through setFloat before the program exists is already normal for this class. The factory calls setSingleStepV and setSingleStepH before init, and onInit replays the stored values afterwards. So calling the new method early is no different. The option only writes the same two fields and uniforms the existing setters write. Nothing else about the shader inputs changes, and setFoundationColor, setRatio and setStrength are not involved.

One interaction needs documenting. With the option on, a manual setSingleStepV or setSingleStepH still works, but the next updateFacePoints overwrites it. I state that on the field's doc comment so it is not a surprise.

A test should pin down three things. First, with the option at its default, updateFacePoints leaves both steps exactly as set. Second, with it enabled, a source of 1080 by 1920 gives about 0.000926 and 0.000521 after updateFacePoints, and enabling it while a 720 by 1280 source is present gives 1/720 and 1/1280 at once. Third, a copy made from an enabled filter reports isAutoSingleStep as true and holds the same step values as the original, and setSingleStepsFromSize(0, 100) changes nothing.

@@ -4,7 +4,8 @@
  * stores its value and uploads it as a shader uniform. onInit resolves the uniform locations and
  * then replays the stored values, so values set before the program exists still reach the shader.
  * updateFacePoints rebuilds the mask from the shared source bitmap, and copyFilter builds a second
- * filter with the same values and mask.
+ * filter with the same values and mask. Optionally, updateFacePoints also recomputes the sampling
+ * steps from the source bitmap's size, so they stay one pixel apart when the image changes.
  */
 package com.miribex.libmakeup.brow;
 
@@ -35,6 +36,13 @@
     private float singleStepV;
     private float singleStepH;
     private float[] foundationColor;
+
+    /**
+     * When true, updateFacePoints recomputes singleStepV and singleStepH from the size of the
+     * source image the mask is built from. Off by default; while on, manually set steps are
+     * overwritten by the next updateFacePoints.
+     */
+    private boolean autoSingleStep;
 
     /**
      * RGBA fallback uploaded whenever setFoundationColor gets null; its alpha is 1.
@@ -106,6 +114,40 @@
         setFloat(singleStepHLocation, this.singleStepH);
     }
 
+    /**
+     * Sets both sampling steps to one pixel of an image with the given size: singleStepH becomes
+     * 1 / width and singleStepV becomes 1 / height. A size that is not positive is ignored and the
+     * current steps are kept.
+     */
+    public void setSingleStepsFromSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        setSingleStepH(1.0f / width);
+        setSingleStepV(1.0f / height);
+    }
+
+    /**
+     * Enables or disables keeping the sampling steps matched to the source image size. Enabling it
+     * applies the size of the current source image at once, if a usable one is present; disabling
+     * it keeps the current steps.
+     */
+    public void setAutoSingleStep(boolean autoSingleStep)
+    {
+        this.autoSingleStep = autoSingleStep;
+        if (autoSingleStep && BmpData.sSrcBmp != null && !BmpData.sSrcBmp.isRecycled())
+        {
+            setSingleStepsFromSize(BmpData.sSrcBmp.getWidth(), BmpData.sSrcBmp.getHeight());
+        }
+    }
+
+    public boolean isAutoSingleStep()
+    {
+        return autoSingleStep;
+    }
+
     public void setFoundationColor(float[] foundationColor)
     {
         // Null leaves the stored color unchanged, so a later onInit uploads the earlier color
@@ -144,6 +186,8 @@
         filter.setRatio(ratio);
         filter.setSingleStepH(singleStepH);
         filter.setSingleStepV(singleStepV);
+        // Copied as a plain value so the copy keeps the steps above instead of recomputing them.
+        filter.autoSingleStep = autoSingleStep;
         filter.setBitmap(maskBitmap);
         return filter;
     }
@@ -151,11 +195,17 @@
     @Override
     public void updateFacePoints(FacePoints pfacePoints, int index)
     {
-        // Without a usable source image, the current mask is kept.
+        // Without a usable source image, the current mask and sampling steps are kept.
         if (BmpData.sSrcBmp == null ||
                 BmpData.sSrcBmp.isRecycled())
         {
             return;
+        }
+
+        // Keeps the sampling steps one pixel apart on the image the new mask is built from.
+        if (autoSingleStep)
+        {
+            setSingleStepsFromSize(BmpData.sSrcBmp.getWidth(), BmpData.sSrcBmp.getHeight());
         }
 
         // SkinMask works on a mutable ARGB_4444 copy, so the shared source bitmap is not the one
